The two list helpers at the bottom of the listening card fragment have become hard to read and change. `filterList` repeats the same loop twice to drop the first entry of a given type, and each copy carries its own bookkeeping about ending the for-each right after removing. `initList` packs the list of hidden types into one long condition inside the loop, mixed in with the user-created ordering. Please simplify both so that each rule is stated once. The filtering, the order of the result and the public method signatures must stay exactly as they are.

`filterList` does two jobs today. It drops the PC default list when the `has_show_pc_default_list` flag is false, and it always drops the offline-all list. Each job is a hand-written for-each over `mAllDatas`. The loop skips nulls, compares `getType()` against one constant, calls `mAllDatas.remove(mMusicList)` and then breaks at once. The break matters. Without it, the for-each iterator would advance over a list that has just been changed, and the code carries a comment explaining exactly that. The two loops differ only in the constant they compare against. That is a clear case of duplication, and it brings a subtle correctness rule along with it.

I want a single private static helper that takes the list and a `ListType` and removes the first non-null entry of that type. I plan to build it on an explicit `Iterator` and call `iterator.remove()`, then return. Removing through the iterator is the supported way to delete while walking a collection. The whole question of "break before the iterator moves on" goes away, and so does the comment that explains it. The helper also removes the exact element it found. `remove(Object)` instead looks for the first element that is equal to it. The two should agree here, because any earlier equal element would have the same type and would already have been the match. `filterList` then reduces to the null/empty guard, the config read, one conditional call for `LIST_PC_DEFAULT` and one plain call for `LIST_OFFLINE_MUSIC_ALL`.

I considered keeping `remove(Object)` and only moving the loop into the helper. That would preserve the duplicated subtlety in one place rather than remove it, so the iterator version is the simpler outcome. I also considered a single pass that handles both types at once. That would tie the flag check into the loop and make the "only the first match of each" rule harder to read. Two calls to one helper say exactly what the javadoc says.

`initList` has a similar problem in a different shape. The six hidden types (download finished, local all, download MV, recently played, PC default, default) are written as a six-line `||` chain. The chain sits in the first branch of an if / else-if / else whose only purpose is `continue`. The real decision, user-created versus everything else, is buried under it. The loop also declares `MusicList item = null` outside and reassigns it on each pass, and there is a stray blank line before the closing brace.

I will move the six comparisons into a private static predicate with its own short comment naming the types. The loop body then becomes three steps: skip null, skip hidden, then route user-created lists to the front of `userCreateList` and everything else to `result`. The `add(0, item)` call and its comment about reversal stay word for word, because that insertion is what produces the reversed order the javadoc promises.

I deliberately keep the index-based loop with `size` captured up front rather than switching to a for-each. `initList` runs over `mAllDatas` from both `onCreateContentView` and `initData`. The observer and the background load may touch that list at different times. A for-each over an `ArrayList` would throw on concurrent modification where the current `get(i)` loop does not, and I do not want a refactor to introduce a new failure mode. I only move `item` into the loop as a local.

Both helpers are private. `filterList` and `initList` keep their public static signatures. `initList` is called from the other-user card fragment with another user's list, and that call keeps compiling and keeps returning the same list. The constructor, `executeInBackground`, `initData` and the observer stay as they are, because nothing in them is part of this duplication.

The only other change is an import of `java.util.Iterator` next to the existing `ArrayList` and `List` imports.

Here is an example for `filterList`. Take the list [null, P, O, X], where P is `LIST_PC_DEFAULT`, O is `LIST_OFFLINE_MUSIC_ALL` and X is some other type, and the flag is false. Today the first loop skips null, finds P, removes it and breaks. The second loop skips null, finds O, removes it and breaks. The result is [null, X]. With the helper, the first call walks null and then P, and removes P through the iterator. The second call walks null and then O, and removes O. The result is the same [null, X]. If the flag is true, both versions leave P alone and return [null, P, X]. If the list holds two offline-all entries, both versions remove only the first one.

There is one edge case in `filterList`. If the PC default list was the only entry, the list is empty after the first removal. Today the second for-each simply does not iterate. The helper's `hasNext()` returns false straight away, so the outcome is the same. The initial null/empty guard stays, so a null argument still returns early and never reaches the helper. An unmodifiable list would throw from `iterator.remove()` just as it throws from `remove(Object)` today, so that behaviour does not change either.

Here is an example for `initList`. Take [A, U1, D, U2, null], where U1 and U2 are `LIST_USER_CREATE` and D is `LIST_DOWNLOAD_FINISHED`. Today A goes to `result`, U1 is inserted at index 0 of `userCreateList`, D hits the long condition and is skipped, U2 is inserted at index 0 ahead of U1, and null is skipped. The result is [A, U2, U1]. With the predicate, null is skipped first, D is rejected by the predicate, and the user-created branch runs unchanged. The result is again [A, U2, U1]. A list that contains only hidden types produces an empty result in both versions.

A test should pin these cases down. For `filterList`, it should cover the flag true and false, nulls placed before the matching entries, duplicate entries of the same type where only the first goes, and a list holding only the PC default entry. For `initList`, it should check that each of the six hidden types is dropped, that nulls are skipped, that non-user lists keep their relative order, and that user-created lists come after them in reverse order. Feeding the same inputs through both versions should give identical lists, since this change is meant to alter structure only.

@@ -35,6 +35,7 @@
 import cn.zenrevik.ui.mine.adapter.CardsUserListenAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CardsUserListenMineFragment extends KSingLocalFragment<List<MusicList>> {
@@ -147,28 +148,22 @@
 		boolean has_show_pc_default_list = ConfigStore.getBoolean("",
 				"has_show_pc_default_list", false);
 		if (!has_show_pc_default_list) {
-			for (MusicList mMusicList : mAllDatas) {
-				if (mMusicList == null) {
-					continue;
-				}
-				ListType listType = mMusicList.getType();
-				if (listType == ListType.LIST_PC_DEFAULT) {
-					// The loop ends right after the removal, so the for-each iterator is never
-					// advanced over the modified list.
-					mAllDatas.remove(mMusicList);
-					break;
-				}
-			}
-		}
-
-		for (MusicList mMusicList : mAllDatas) {
-			if (mMusicList == null) {
-				continue;
-			}
-			ListType listType = mMusicList.getType();
-			if (listType == ListType.LIST_OFFLINE_MUSIC_ALL) {
-				mAllDatas.remove(mMusicList);
-				break;
+			removeFirstOfType(mAllDatas, ListType.LIST_PC_DEFAULT);
+		}
+		removeFirstOfType(mAllDatas, ListType.LIST_OFFLINE_MUSIC_ALL);
+	}
+
+	/**
+	 * Removes the first non-null entry of the given type, if there is one, and leaves the rest of
+	 * the list untouched.
+	 */
+	private static void removeFirstOfType(List<MusicList> musicLists, ListType type) {
+		Iterator<MusicList> iterator = musicLists.iterator();
+		while (iterator.hasNext()) {
+			MusicList musicList = iterator.next();
+			if (musicList != null && musicList.getType() == type) {
+				iterator.remove();
+				return;
 			}
 		}
 	}
@@ -181,30 +176,37 @@
 	public static List<MusicList> initList(List<MusicList> musicLists) {
 		List<MusicList> result = new ArrayList<MusicList>();
 		int size = musicLists.size();
-		MusicList item = null;
 		List<MusicList> userCreateList = new ArrayList<MusicList>();
 		for (int i = 0; i < size; i++) {
-			item = musicLists.get(i);
+			MusicList item = musicLists.get(i);
 			if(item == null){
 				continue;
 			}
 			ListType type = item.getType();
-			if (type == ListType.LIST_DOWNLOAD_FINISHED
-					|| type == ListType.LIST_LOCAL_ALL
-					|| type == ListType.LIST_DOWNLOAD_MV
-					|| type == ListType.LIST_RECENTLY_PLAY
-					|| type == ListType.LIST_PC_DEFAULT
-					|| type == ListType.LIST_DEFAULT) {
+			if (isHiddenType(type)) {
 				continue;
-			} else if (type == ListType.LIST_USER_CREATE) {
+			}
+			if (type == ListType.LIST_USER_CREATE) {
 				// Inserting at index 0 is what reverses the user-created lists.
 				userCreateList.add(0, item);
 			} else {
 				result.add(item);
 			}
-
 		}
 		result.addAll(userCreateList);
 		return result;
 	}
+
+	/**
+	 * Types never shown on the card: download, local, MV, recently-played, PC-default and default
+	 * lists.
+	 */
+	private static boolean isHiddenType(ListType type) {
+		return type == ListType.LIST_DOWNLOAD_FINISHED
+				|| type == ListType.LIST_LOCAL_ALL
+				|| type == ListType.LIST_DOWNLOAD_MV
+				|| type == ListType.LIST_RECENTLY_PLAY
+				|| type == ListType.LIST_PC_DEFAULT
+				|| type == ListType.LIST_DEFAULT;
+	}
 }
